Feedback sent from the suggestion screen carries only the text the user typed. When someone reports a wrong question or a crash, there is no way to tell which app version they are running, which Android release, what device, or what language the phone uses. Replying by email just to ask for these details slows every report down. The sent email should include a short block with the app version, Android version, device maker and model, and locale, placed below the user's message. Empty messages should still be rejected, and the recipient and subject should stay the same.

Today the click handler on `btnkirim` reads the text from `edSaran` and checks a fixed recipient and subject. It rejects an empty message with the "masukkan pesan anda" toast. Otherwise it builds an `ACTION_SEND` intent with `EXTRA_TEXT` set to exactly what the user typed. Nothing else goes into the body. Anyone reading the report has no technical context, so a complaint about one question may really be about an old build, and a layout complaint may only affect one device.

The fix is to add a short diagnostic footer to the body, and to do it only when the intent is built. The validation chain keeps checking the raw `message` variable. That matters: if the footer were added earlier, an empty message would become non-empty, the "masukkan pesan anda" check would never fire, and users could send a footer with no content. So `message` is left alone, and the string passed to `EXTRA_TEXT` becomes `message + buildDeviceInfo()`.

There are other options. I could put the details in the subject, or add a separate visible field. The subject `"saran pengguna kuis indonesia"` is fixed and is probably what the inbox filters on, so I keep it unchanged. A separate field would need layout changes this screen does not own. A plain-text footer under a separator line keeps the user's message first and still readable. It also works with any mail client the chooser offers, because `message/rfc822` with plain `EXTRA_TEXT` is already what is sent.

The footer needs four facts. The app version comes from `PackageManager`. The Android release and API level come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device comes from `Build.MANUFACTURER` and `Build.MODEL`. The locale comes from `Locale.getDefault()`. This needs imports for `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`, all from the platform or the standard library.

The app version lookup is kept in its own helper. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the compiler requires the exception to be handled. In that case the helper returns "tidak diketahui" so the email can still be sent. I report `versionName` with `versionCode` in brackets, because the name alone is sometimes not bumped between builds. `versionCode` is deprecated on newer API levels but still returns a value. It is the accessor that matches the support-library setup this activity uses.

The labels are in Indonesian to match the rest of the user-facing text: "Versi aplikasi", "Perangkat", "Bahasa". "Android" stays as it is. The footer starts with two newlines and a row of dashes, so it always sits on its own lines after the message. The user's text is never trimmed or changed.

An example. A user types "Soal nomor 3 jawabannya salah". Today the email body is exactly that sentence. With the change, the body is that sentence, then a blank line, then "-----", then "Versi aplikasi: " with the installed version name and code, then "Android: " with the release and "(API n)", then "Perangkat: " with maker and model, then "Bahasa: " with the locale. If the user leaves the field empty, nothing changes. `message.length()==0` still holds, the toast appears, and no intent is started.

Two comments need updating, because they would become incomplete. The class comment says the screen hands the typed message to an email app. It now also adds device details. The comment above the send branch should mention the appended details. Callers only start this activity by class with a plain intent, so nothing on their side changes.

A test should confirm three things. The `EXTRA_TEXT` of the started intent begins with the typed text unchanged. The body contains the separator and the four labelled lines. An empty field still produces the toast and no intent. A unit check on `getAppVersion` should confirm it returns a non-empty string for the installed package.

@@ -1,6 +1,9 @@
 package com.velvanex.kuisindonesia;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,8 +14,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 /**
- * Feedback screen that hands the typed message to an email app.
+ * Feedback screen that hands the typed message to an email app,
+ * followed by app version and device details to help trace the report.
  */
 public class KirimSoal extends AppCompatActivity {
 	Button btnkirim;
@@ -60,14 +66,16 @@
 		{
 		Toast.makeText(getApplicationContext(), "masukkan pesan anda", Toast.LENGTH_SHORT).show();
 		}
-		// Allow to sent email if email id match to the pattern and subject, Message not blank
+		// Allow to sent email if email id match to the pattern and subject, Message not blank.
+		// App and device details are appended below the user's message.
 		else if(to!=null && subject!=null && message!=null)
 		{
 			Intent email = new Intent(Intent.ACTION_SEND);
 		// EXTRA_EMAIL takes a String array of recipients, even when there is only one address.
 		email.putExtra(Intent.EXTRA_EMAIL, new String[]{ to});
 		email.putExtra(Intent.EXTRA_SUBJECT, subject);
-		email.putExtra(Intent.EXTRA_TEXT, message);
+		// Only the body gets the details; the blank check above still uses the raw message
+		email.putExtra(Intent.EXTRA_TEXT, message + buildDeviceInfo());
 		// Set type to "email"
 		email.setType("message/rfc822");
 		startActivity(Intent.createChooser(email, "Choose an Email client :"));
@@ -85,4 +93,27 @@
 	return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
+	// Builds the footer with app and device details appended after the user's message
+	String buildDeviceInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append("\n\n-----\n");
+		info.append("Versi aplikasi: ").append(getAppVersion()).append("\n");
+		info.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Perangkat: ").append(Build.MANUFACTURER)
+			.append(" ").append(Build.MODEL).append("\n");
+		info.append("Bahasa: ").append(Locale.getDefault().toString());
+		return info.toString();
+	}
+
+	// Returns "versionName (versionCode)" of this app, or a fallback if it cannot be read
+	String getAppVersion() {
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return pInfo.versionName + " (" + pInfo.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "tidak diketahui";
+		}
+	}
+
 }
